The sample size dialog's number field does not behave like a count field. It asks the soft keyboard for a phone-style keypad instead of a number pad, although the comment beside it says the opposite. It also accepts any number of digits, so a value far larger than the one-million limit, or too long to fit in an int at all, can be typed. When the dialog opens with a starting value outside 100 to 1000000, the text field shows that raw value while the bar sits at an end of its range. The field should offer a number pad, refuse input longer than the largest accepted count, and always open with the same in-range value as the bar.

Setting up the input field takes two steps. `bindInput` first calls `setInputType(InputType.TYPE_CLASS_NUMBER)`, which is the right type for an unsigned whole number. It then calls `setRawInputType(Configuration.KEYBOARD_12KEY)`, and the comment above that call says it asks for a numeric keypad without changing the type set just before. That is not what the call does. `setRawInputType` replaces the input type that is sent to the keyboard. `Configuration.KEYBOARD_12KEY` is a hardware-keyboard constant with the value 3, and 3 as an input type is `InputType.TYPE_CLASS_PHONE`. So the number type is overwritten, and the keyboard is asked for a phone dialer layout, with keys such as plus, star and hash that mean nothing in a sample count.

The fix for that part is to keep the number type and drop the raw override. `TYPE_CLASS_NUMBER` without the signed or decimal flags already asks for a plain digit pad. The `Configuration` import is then unused, so I remove it rather than leave a dangling reference.

The second weakness is length. Nothing limits how many digits the field takes. The accepted range ends at `maxSamples`, which is 1000000, seven digits. Yet someone can type "12345678901", eleven digits, which is outside the int range. The update listener reads the text with `Integer.valueOf(input)` and clamps the result between `minSamples` and `maxSamples`. A value that does not fit in an int makes `Integer.valueOf` throw before any clamping happens. The same listener has a branch that assigns `maxSamples` directly, so it probably catches that failure and falls back to the maximum. Even so, the field should never hold text that could not be a count. The text watcher probably parses the same text too, to move the bar, so it meets the same long input.

An `InputFilter.LengthFilter` on the field solves this where the text is entered. I size it from `maxSamples` itself, as `String.valueOf(maxSamples).length()`, instead of writing 7, so the two limits cannot drift apart if the range changes. Seven digits allow at most 9999999, which fits comfortably in an int. A seven-digit value above one million is still clamped by the update listener, as it is today.

A dedicated digit filter would be the more elaborate option. I do not add one. The number input type already installs a digit key listener, and `TextView` applies that listener as an input filter next to whatever filters are set, so non-digits are already kept out. What was actually broken is the keyboard request and the missing length bound. Calling `setFilters` replaces the field's own filter list, but the platform still appends the key listener, so adding the length filter does not weaken the digit restriction.

The third issue is the starting value. `createView` passes the caller's `samples` to both `bindInput` and `bindBar` unchanged. The bar clamps because `setProgress` cannot go below 0 or above its max, and the old comment in `bindBar` relies on that. The text field does no clamping. If a caller passes 5000000, the text shows "5000000" while `setProgress(4999900)` clamps the bar to 999900, which stands for 1000000. If the caller passes 50, the text shows "50" and `setProgress(-50)` leaves the bar at 0, which stands for 100. The two controls that are meant to stay in step disagree as soon as the dialog opens.

I clamp once in `createView`, before either control is bound, and hand the same value to both. The clamp lives in a small private helper that limits a count to `minSamples` and `maxSamples`. I considered clamping inside `bindInput` only and letting the bar clamp itself as before. A single clamp point is clearer, though, and it guarantees both controls see the same number. The order inside `createView` stays the same: the input is bound before the bar, because moving the bar writes into `sampleInput`, and that comment stays true. The comment in `bindBar` that says out-of-range values are clamped by the bar becomes false, so I reword it to say the value arrives already clamped.

The initial value is at most 1000000, seven characters, so the new length filter never cuts the text set in `bindInput`. The seek listener writes `progress + minSamples`, which at most is 999900 + 100 = 1000000, also seven characters, so bar-driven updates pass the filter untouched. The text watcher is attached after the initial `setText`, exactly as before, so opening the dialog does not fire it while `sampleBar` is still unbound.

The callers keep working unchanged. The main activity still calls `new SampleSizeDialog(this).createDialog(this, evaluator.getSize())`. The sibling listeners still read `sampleInput`, `sampleBar`, `seekMax`, `minSamples` and `maxSamples` with the same meanings, and the bar's offset mapping is untouched. The new digit-count field is private, so nothing outside the dialog depends on it. The unused `sampleStep` stays as it is, because stepping the bar would change the mapping that the seek listener and text watcher rely on.

Here are two examples with their values. Opening with 5000000 currently shows "5000000" in the field and the bar at its end; with the change both show 1000000, text "1000000" and progress 999900. Typing an eighth digit after "1000000" is currently accepted and gives "10000000"; with the change the keystroke is refused and the text stays "1000000". An in-range start such as 5000 behaves exactly as before: the text is "5000" and the progress is 4900.

The edge cases are the bounds themselves. Exactly 100 and exactly 1000000 pass the clamp unchanged, since the helper compares with strict less-than and greater-than. An empty field is still possible, because the filter only limits length, and it stays the update listener's job, as it is today. Leading zeros such as "0000100" are within seven characters and parse to 100, which is fine.

A test should open the dialog with 50, 100, 1000000 and 5000000 and check that the field text and `sampleBar.getProgress() + minSamples` agree in each case. It should check that the field's input type equals `InputType.TYPE_CLASS_NUMBER` rather than the phone class. It should also check that appending an eighth character to a seven-digit value leaves the text unchanged.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
-import android.content.res.Configuration;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +37,10 @@
 	final int minSamples = 100;
 	final int maxSamples = 1000000;
 	
+	//Longest text the input field accepts: as many digits as maxSamples has
+	//  Anything longer could not be an accepted count and might not fit in an int
+	private final int maxDigits = String.valueOf(maxSamples).length();
+	
 	//Controller for samples
 	private final int sampleStep = 100;
 	
@@ -61,9 +65,12 @@
 	//Binds the input
 	private void bindInput(View v, int samples){
 		sampleInput = (EditText) v.findViewById(R.id.set_samples_dialog_sample_total);
+		// Whole, unsigned numbers only. No raw input type is set after this: that would replace
+		// the number type (and a keyboard constant such as 12KEY is the phone class as an input type).
 		sampleInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Asks for a numeric keypad without changing the number input type set just above.
-		sampleInput.setRawInputType(Configuration.KEYBOARD_12KEY);
+		// Refuse text longer than the largest accepted count; the digit key listener set by the
+		// number type still filters alongside this.
+		sampleInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxDigits) });
 		sampleInput.setText(String.valueOf(samples));
 		sampleInput.addTextChangedListener(textWatcher);
 	}
@@ -75,10 +82,13 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View v = inflater.inflate(R.layout.set_samples_dialog, null);
 		
+		//Keep the starting value inside the accepted range, so the field and the bar agree
+		int startSamples = clampSamples(samples);
+		
 		//Bind the form elements
-		bindInput(v, samples);
+		bindInput(v, startSamples);
 		// The input must be bound first, since moving the bar writes into sampleInput.
-		bindBar(v, samples);
+		bindBar(v, startSamples);
 		
 		return v;
 		
@@ -91,11 +101,22 @@
 		// had a range.
 		sampleBar.setMax(0);// Reset the maximum before applying the real one
 		sampleBar.setMax(seekMax);
-		// For 5000 samples the bar is set to progress 4900; values outside 100 to 1000000 are
-		// clamped by the bar.
+		// For 5000 samples the bar is set to progress 4900; samples has already been clamped to
+		// 100 to 1000000, so the bar shows the same value as the input.
 		sampleBar.setProgress(samples - minSamples);
 		sampleBar.setOnSeekBarChangeListener(seekListener);
 		
+	}
+
+	//Limits a sample count to the accepted range
+	private int clampSamples(int samples){
+		if (samples < minSamples){
+			return minSamples;
+		}
+		if (samples > maxSamples){
+			return maxSamples;
+		}
+		return samples;
 	}
 
 	//Constructs the dialog
